The back button on the novel list leaves the screen first and only then asks the interstitial to show. The ad therefore appears over whatever screen comes next, or not at all, and every time it is closed a fresh ad is requested for a list that is already gone. When no ad has loaded, show is still called.

Pressing back should show a loaded interstitial while the list is still in front and leave once that ad is closed. With no loaded ad, back should leave at once. Ads shown from Intertialshow should keep working as they do today.

Today onBackPressed calls super.onBackPressed() and then mInterstitialAd.show(). The super call starts finishing the activity. So by the time show runs, this screen is on its way out. The interstitial then opens on top of the previous screen, if it opens at all. The order is backwards for an ad that is supposed to be the cost of leaving this list.

The second half of the problem is in the listener set in onCreate. onAdClosed always calls mInterstitialAd.loadAd with a new request. That is right for ads shown through Intertialshow, because the list stays open and may want another ad later. It is wasted work when the ad was shown on the way out: the new ad is requested for an InterstitialAd owned by a finished activity and will never be shown.

There is also no isLoaded check in onBackPressed, unlike Intertialshow. If the first request has not come back yet, show is called on an ad that is not ready. At best that does nothing. Either way it shows the back path was never thought through.

What I want is for back to behave in two clear ways. If an ad is loaded, show it and keep the list alive underneath. When the ad is closed, finish the list. If no ad is loaded, leave immediately as a plain back press would. To tell the two close cases apart, the listener needs to know why the ad was shown. I will add a boolean field that onBackPressed sets just before calling show. onAdClosed checks it first: if set, it performs the deferred back press and returns without reloading. Otherwise it reloads exactly as before.

For the deferred exit I call Novels_List1.super.onBackPressed() from inside the anonymous listener rather than finish(). The qualified super form is legal because Novels_List1 encloses the listener. It keeps whatever the activity's normal back handling does, such as the back-press dispatcher and fragment back stack, instead of tearing the screen down directly. Calling onBackPressed() unqualified would re-enter our override. Since the ad was just consumed, isLoaded would be false and it would happen to reach super anyway, but it would be needlessly indirect. Plain this inside the listener is the listener itself, the same reason the click listeners use Novels_List1.this.

I could instead reuse Intertialshow from onBackPressed. However, it returns nothing and gives no way to know whether the ad was actually shown, and I need that to decide between leaving now and leaving later. Changing its signature or behaviour is also off the table, because a test calls list.Intertialshow() and relies on it staying a no-op when nothing is loaded. So onBackPressed does its own isLoaded check.

Some edge cases. While the interstitial is on screen, back presses go to the ad's own activity, not ours. So the flag cannot be set twice and we cannot start two exits. An ad shown through Intertialshow leaves the flag false, so closing it still triggers the reload and the list stays open, exactly as today. Once the flag is set the activity finishes as soon as the ad is closed, so it never needs resetting. The comment in onCreate saying the listener is set after the first loadAd, and that this is harmless, remains true. The old comment in onBackPressed about running after super has to go, because that ordering no longer exists.

Two examples. Suppose the interstitial has loaded and the user presses back. Now, the list starts finishing, show runs afterwards, and closing the ad fires a new loadAd for the dead screen. After the change, the flag becomes true and the ad shows over the still-open list. On close, the deferred back press finishes the list and no request is made. Suppose instead that no ad has loaded. Now, the list finishes and show is called on an unloaded ad. After the change, isLoaded is false and only the plain back press runs.

The class comment and the doc on mInterstitialAd both say the close listener refills the ad after every close. That is no longer true for the back path, so both get reworded, and the new field gets its own short doc explaining what sets it and what it changes.

A test should pin down the unloaded case under Robolectric. Start the activity with startFromLauncher, press back, and assert that the activity is finishing, since the first ad cannot have loaded there. The loaded path depends on the ad SDK and is probably easier to check by driving the listener directly: set up a back press with a loaded ad and confirm that closing the ad finishes the screen rather than starting another load. Intertialshow should still return quietly when nothing is loaded.

@@ -2,8 +2,9 @@
  * Menu screen listing eighteen novel entries in two groups, A1 to A9 and B1 to B9; tapping an
  * entry starts the activity class of the same name. onCreate looks up each row by id and attaches
  * its click listener, then loads four banner slots and one interstitial. The interstitial's
- * listener requests a new ad each time the shown one is closed, so Intertialshow and the back
- * button work with a freshly requested ad after every close.
+ * listener requests a new ad each time one shown by Intertialshow is closed. The back button
+ * shows a loaded interstitial while this screen is still in front and leaves only once that ad
+ * is closed; with no loaded ad it leaves at once.
  */
 package com.elnevel;
 
@@ -36,9 +37,14 @@
     private com.google.android.gms.ads.AdView mAdView;
     /**
      * Created once in onCreate and reused for the life of the screen; its close listener refills
-     * it.
+     * it while the screen stays open, or finishes the screen when the ad was shown on leaving.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by onBackPressed just before it shows the interstitial, so closing that ad finishes the
+     * screen instead of requesting another ad.
+     */
+    private boolean mLeavingAfterAd;
     private AdView adView;
 
     @Override
@@ -242,6 +248,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (mLeavingAfterAd) {
+                    // The ad was shown from the back button; leave now that it is gone, and skip
+                    // the reload because this screen is closing. The qualified super call is
+                    // needed because plain this would mean the anonymous listener.
+                    Novels_List1.super.onBackPressed();
+                    return;
+                }
                 // Requests a new ad after every close, since a loaded interstitial is shown once
                 // per load.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -259,9 +272,15 @@
     }
     @Override
     public void onBackPressed() {
+        // Show a loaded ad while this screen is still in front and leave only once it is closed;
+        // the close listener performs the deferred back press.
+        if (mInterstitialAd.isLoaded()) {
+            mLeavingAfterAd = true;
+            mInterstitialAd.show();
+            return;
+        }
+        // No ad ready yet, so leave straight away.
         super.onBackPressed();
-        // Runs after super.onBackPressed has started finishing this screen.
-        mInterstitialAd.show();
     }
 
 
